The voucher match list lets users attach records to the selected tree node with the addmatch operation, but offers no way to undo a match. In matched mode the list shows the records already under the node, yet the only row button is hidden and nothing detaches them. A wrong match can only be fixed outside this page. A removematch operation on the list should take the record out from under the selected node and every node equal to it, then refresh the tree and the list. Its button should appear only in matched mode.

Today the list does one thing to the tree. afterDoOperation handles only the "addmatch" key. It builds a node for the first successful record, grafts a copy under every node that getSameNodeJson finds with the selected node's id and type, writes data_json_cache back to the parent, pushes the tree to eafc_customcontrolap and refreshes billlistap. packageData hides the addmatch button whenever the parent's eafc_matched value is true, so in matched mode each row has no working action at all. The user sees the records that count as matched and cannot detach any of them. That is the gap I want to close, and it belongs to this class's job of keeping the list and the tree in step.

What counts as "matched" is decided in setFilter. It looks up the business type of the listed entity in eafc_business_type by the "blee" page cache key. It then collects the ids of the selected node's direct children whose type equals that business type. In matched mode only those ids are listed. So removal has to undo exactly that: for the successful primary keys, drop the children whose id is one of them and whose type is that same business type. Otherwise a record that the list shows as matched could survive in the tree, or a record of another type with a colliding id could vanish.

That is why I pull the business type lookup out of setFilter into a small helper, getListBusinessType, and use it in both places. The query stays the same: eafc_business_type, fields "id,eafc_businesstype", filtered on eafc_billid against the "blee" value. The result is still dereferenced directly, as before. setFilter then no longer needs its own entityName local, and the comment that explained the "blee" key moves with the query. The addmatch path still reads "blee" on its own for the record query, and I leave it alone.

Removal has to reach every copy, just as adding did. addmatch puts a clone under each node that shares the selected node's id and type, so the same record sits in several places with different uids. If I removed it only under the node found by uid, the other copies would remain. The tree would then disagree with itself. I therefore reuse getSameNodeJson and, for each node it returns, call removeIf on its children array with the id and type test. A removed bill node takes its invoice children with it, because they hang below it. Copies of the same record under unrelated parents are not touched, since only children of nodes equal to the selected one are examined.

Ids need care. The tree round-trips through the page cache as JSON text, so a child id comes back as whatever number fastjson parses. A primary key from getSuccessPkIds is likely a Long. Comparing the objects directly could miss on an Integer-versus-Long mismatch. I turn the keys into strings with String.valueOf and compare them against childJson.getString("id"), which yields the same decimal text either way. This mirrors how the file already compares ids with StringUtil.equals in getSameNodeJson.

For example, suppose the selected node has uid U, id 5 and type "2", and its children are {id 10, type "1"}, {id 11, type "2"} and {id 12, type "1"}, with business type "1". setFilter yields idList [10, 12], so matched mode lists records 10 and 12. Running removematch on record 12 today does nothing, because no branch handles that key. With the new branch, the child {12, "1"} is removed under U and under every other node with id 5 and type "2". The cache is rewritten, and the refresh reruns setFilter. Matched mode then lists only 10, and switching to unmatched mode shows 12 again, because it is no longer in the not-in list.

A second input shows why the type check matters. If a record with primary key 11 in the listed entity is detached while the business type is "1", the child {11, "2"} stays. It never appeared as matched in this list, since setFilter ignored it, so detaching it from here would be wrong.

Both operations share the tail and the head. The tail writes data_json_cache, calls sendDataToCustom with the selected uid and refreshes billlistap. The head checks that a node is selected and otherwise raises a tip on the parent and sends the form action. Instead of copying those lines into a second branch, I move them into saveAndShowTree and checkNodeSelected. The order stays cache first, then the custom control, then the refresh, because the refresh runs setFilter, which reads the cache. The existing comment about that order moves into the helper and now speaks of changed ids rather than only the new one. checkNodeSelected takes the tip text as a parameter. addmatch keeps its exact message "请选择左侧要添加的树节点", and removal gets "请选择左侧要取消归属的树节点", so neither tells the user to add when they are removing.

I put the removal logic in its own private method, removeMatch, rather than inline in the switch. The addmatch case declares currentNode, dataJson, currentNodeJson, successPkIds and sameNodes directly in the switch block. A second case declaring the same names would not compile, and renaming every local just to fit would make the branch harder to read. The new case therefore only passes evt.getOperationResult().getSuccessPkIds() to the method and breaks.

Edge cases in removeMatch are checked in this order. First the node check, then an empty-keys return, then parsing the cache. Unlike addmatch, I stop when getCurrentNodeJson returns its empty miss object. With an empty object, getSameNodeJson would compare null ids and types, and for a destructive operation I would rather do nothing than risk stripping children from unrelated nodes. When a same node has no children, it is skipped. A primary key that is not among the children simply removes nothing, and the tree is still written back and the list refreshed, which is harmless.

packageData has to present the new button sensibly. Today it reads eafc_matched only when it meets the addmatch item and hides that item when the value is true. I keep the lazy read, so a parent without the value set behaves as before for columns that carry neither button. I also hide removematch when the value is false, since in unmatched mode the listed records are by definition not under the node. With isAdd and isRemove computed for the item, hiding when isAdd equals matched covers both rules. Add is hidden in matched mode, and remove, where isAdd is false, is hidden in unmatched mode. The comment above the block and the file header are updated to describe both buttons.

The removematch operation itself still has to exist on the list form under that key, probably as an operation that does no server-side work. This class only reacts to it in afterDoOperation and packageData. That configuration has to be checked when the feature is rolled out. Nothing in the stored tree format changes: nodes keep id, pid, uid, puid, title, type, typeName, tag and children. Removal only deletes entries, so the custom control and the parent page read the same shape as before.

A test should pin down a few cases. A tree with two nodes sharing id and type, each holding the same record child, should lose the child under both after removematch. A child with the same id but a different type should survive. Removal with no selected node should raise the removal tip and leave the cache untouched. addmatch should behave exactly as before, including its tip text. packageData should show addmatch and hide removematch in unmatched mode, and the reverse in matched mode.

@@ -5,7 +5,8 @@
  * yet under it. After an addmatch operation, afterDoOperation builds a node for the new record,
  * grafts a copy under every node that shares the selected node's id and type, and writes the tree
  * back to the parent cache. It then pushes the tree to the parent's custom control and refreshes
- * this list, so the next filter pass sees the new match.
+ * this list, so the next filter pass sees the new match. A removematch operation does the reverse:
+ * the record is taken out from under every such node, and the list is refreshed the same way.
  */
 package kd.eafc.collect.formplugin.sort.voucher;
 
@@ -43,10 +44,6 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The page cache key "blee" holds the entity name of the listed records; it is used both
-        // to find the business type here and to query the record in afterDoOperation.
-        String entityName = this.getView().getPageCache().get("blee");
-
         e.addCustomQFilter(new QFilter("eafc_arcorg.id", "=",
                 EafcUtil.parseLong(getView().getParentView().getPageCache().get("page_id_cache_org"))));
         // Only records in these four data statuses are offered for matching.
@@ -57,15 +54,11 @@
         List<Object> idList = Lists.newArrayList();
 
         // The business type linked to the listed entity decides which children of the selected
-        // node count as matched; queryOne is expected to find a row, since its result is
-        // dereferenced directly.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eafc_business_type",
-                "id,eafc_businesstype", new QFilter[]{new QFilter("eafc_billid", "=", entityName)});
-
+        // node count as matched.
         String currentNode = getView().getParentView().getPageCache().get("current_node_cache");
         // For example, if the selected node has children with types "1", "2" and "1" and ids 10,
         // 11 and 12, and the business type is "1", idList becomes [10, 12].
-        getMatchedIdListByNode(dataJson, idList, dynamicObject.getString("eafc_businesstype"), currentNode);
+        getMatchedIdListByNode(dataJson, idList, getListBusinessType(), currentNode);
 
         boolean matched = (boolean) getView().getParentView().getModel().getValue("eafc_matched");
         // In unmatched mode the list hides records already under the node; with an empty idList no
@@ -88,15 +81,20 @@
     @Override
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
-        // Only the operation column is changed: when the parent is in matched mode, the addmatch
-        // button is hidden on each row, since those records are already matched.
+        // Only the operation column is changed: in matched mode the addmatch button is hidden on
+        // each row, since those records are already matched, and in unmatched mode the removematch
+        // button is hidden, since those records are not under the selected node.
         if (e.getSource() instanceof ListOperationColumnDesc) {
             List<OperationColItem> operationColItems = (List<OperationColItem>) e.getFormatValue();
             for (OperationColItem operationColItem : operationColItems) {
-                if ("addmatch".equalsIgnoreCase(operationColItem.getOperationKey())) {
-                    if ((Boolean) (this.getView().getParentView().getModel().getValue("eafc_matched"))) {
-                        operationColItem.setVisible(false);
-                    }
+                boolean isAdd = "addmatch".equalsIgnoreCase(operationColItem.getOperationKey());
+                boolean isRemove = "removematch".equalsIgnoreCase(operationColItem.getOperationKey());
+                if (!isAdd && !isRemove) {
+                    continue;
+                }
+                boolean matched = (Boolean) (this.getView().getParentView().getModel().getValue("eafc_matched"));
+                if (isAdd == matched) {
+                    operationColItem.setVisible(false);
                 }
             }
         }
@@ -109,12 +107,7 @@
             case "addmatch":
                 String currentNode = getView().getParentView().getPageCache()
                         .get("current_node_cache");
-                // Without a selected tree node there is nowhere to attach the record. The tip is
-                // raised on the parent view, and sendFormAction pushes it to the client because
-                // this list is a child form.
-                if (StringUtil.isEmpty(currentNode)) {
-                    this.getView().getParentView().showTipNotification("请选择左侧要添加的树节点");
-                    this.getView().sendFormAction(this.getView().getParentView());
+                if (!checkNodeSelected(currentNode, "请选择左侧要添加的树节点")) {
                     return;
                 }
                 JSONArray dataJson = JSON.parseArray(getView().getParentView().getPageCache().get("data_json_cache"));
@@ -206,13 +199,12 @@
                     node.getJSONArray("children").add(copiedJson);
                 }
 
-                // The cache must be updated before refresh, because the refresh runs setFilter
-                // again and reads data_json_cache to exclude or include the new id.
-                getView().getParentView().getPageCache().put("data_json_cache", dataJson.toJSONString());
-
-                sendDataToCustom(dataJson, currentNode);
-                BillList billlistap = (BillList) this.getView().getControl("billlistap");
-                billlistap.refresh();
+                saveAndShowTree(dataJson, currentNode);
+                break;
+            case "removematch":
+                // Only records listed in matched mode offer this operation; each successful record
+                // is detached from the selected node and from every node equal to it.
+                removeMatch(evt.getOperationResult().getSuccessPkIds());
                 break;
             default:
                 break;
@@ -288,6 +280,87 @@
         this.getView().sendFormAction(this.getView().getParentView());
     }
 
+    /**
+     * 取消归属：从所有相同节点下移除记录
+     *
+     * @param successPkIds 操作成功的记录主键
+     */
+    private void removeMatch(List<Object> successPkIds) {
+        String currentNode = getView().getParentView().getPageCache().get("current_node_cache");
+        if (!checkNodeSelected(currentNode, "请选择左侧要取消归属的树节点")) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(successPkIds)) {
+            return;
+        }
+        JSONArray dataJson = JSON.parseArray(getView().getParentView().getPageCache().get("data_json_cache"));
+        JSONObject currentNodeJson = getCurrentNodeJson(dataJson, currentNode);
+        // An unknown uid gives the empty miss object; nothing can be detached from it, and matching
+        // its missing id and type could strip unrelated nodes.
+        if (currentNodeJson.size() == 0) {
+            return;
+        }
+        // Ids are compared as text, since the cached tree may parse them as a different number type
+        // than the primary keys.
+        List<String> removedIds = Lists.newArrayList();
+        for (Object pkId : successPkIds) {
+            removedIds.add(String.valueOf(pkId));
+        }
+        // Only children of the listed entity's business type are removed, which are exactly the
+        // ones setFilter shows as matched.
+        String businessType = getListBusinessType();
+        List<JSONObject> sameNodes = Lists.newArrayList();
+        getSameNodeJson(dataJson, currentNodeJson, sameNodes);
+        for (JSONObject node : sameNodes) {
+            JSONArray children = node.getJSONArray("children");
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            children.removeIf(child -> {
+                JSONObject childJson = (JSONObject) child;
+                return removedIds.contains(childJson.getString("id"))
+                        && StringUtil.equals(businessType, childJson.getString("type"));
+            });
+        }
+        saveAndShowTree(dataJson, currentNode);
+    }
+
+    /**
+     * Without a selected tree node there is nowhere to attach or detach the record. The tip is
+     * raised on the parent view, and sendFormAction pushes it to the client because this list is a
+     * child form.
+     */
+    private boolean checkNodeSelected(String currentNode, String tip) {
+        if (StringUtil.isEmpty(currentNode)) {
+            this.getView().getParentView().showTipNotification(tip);
+            this.getView().sendFormAction(this.getView().getParentView());
+            return false;
+        }
+        return true;
+    }
+
+    private void saveAndShowTree(JSONArray dataJson, String currentNode) {
+        // The cache must be updated before refresh, because the refresh runs setFilter again and
+        // reads data_json_cache to exclude or include the changed ids.
+        getView().getParentView().getPageCache().put("data_json_cache", dataJson.toJSONString());
+
+        sendDataToCustom(dataJson, currentNode);
+        BillList billlistap = (BillList) this.getView().getControl("billlistap");
+        billlistap.refresh();
+    }
+
+    /**
+     * The page cache key "blee" holds the entity name of the listed records; the business type
+     * linked to it is looked up here. queryOne is expected to find a row, since its result is
+     * dereferenced directly.
+     */
+    private String getListBusinessType() {
+        String entityName = this.getView().getPageCache().get("blee");
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eafc_business_type",
+                "id,eafc_businesstype", new QFilter[]{new QFilter("eafc_billid", "=", entityName)});
+        return dynamicObject.getString("eafc_businesstype");
+    }
+
     private void getMatchedIdListByNode(JSONArray data, List<Object> idList, String businessType, String node) {
 
         // Only direct children of the selected node are checked; deeper descendants are not added
